The React Native test screen fills in the IP and port when it opens, but the bundle id has to be typed again on every visit. Anyone testing a few bundles in turn keeps re-entering the same ids, and a typo opens the wrong bundle. The screen should start with the bundle id that was last opened, and a long press on the jump button should offer the five most recent distinct ids to choose from. Picking one only fills the field. With no ids yet, a short message should say so. Ordinary opening must keep working as it does now.

When the screen is created, it puts the two halves of the stored address into the IP and port fields, and that is all these lines pre-fill. The module id field gets nothing here. On a click, its text is handed straight to jump and is not kept anywhere in that handler. So the address survives from one visit to the next and the bundle id does not, although the id is the value a tester changes most often.

Take someone who opens bundle 102, goes back, and comes in again. Today the address is there but 102 has to be typed a second time. With the new lines, the click stores a list holding 102, and the next onCreate puts 102 in the field. If they then open 205, the list becomes 205, 102. The field starts with 205, and a long press on the button offers both.

Remembering only the last id would be the smallest step, and it covers the reload-the-same-bundle case. It does nothing for someone switching between two or three bundles, where the last id is the wrong one half the time. A short list costs little more, and its first entry doubles as the pre-filled value, so a single stored preference serves both uses. I cap it at five, which fits a plain dialog without scrolling on most screens and drops ids nobody uses any more.

For the picker I want something that needs no new view in the layout, since the screen already has a button and three fields. A long press on the module field is the obvious spot, but Android uses that gesture for selecting and pasting text, and pasting an id is a reasonable thing to do there. The button has no long-press behaviour in these lines, so I attach it there. The listener returns true, which stops the same press from also firing the click and opening a bundle by accident.

Choosing an entry sets the field's text and goes no further. Jumping at once would be faster, but the tester may still want to adjust the address first, and the click handler is the one place that saves the address before the jump. Keeping the picker to filling the field leaves a single way of opening a bundle. If there is no history, an empty dialog would look broken, so a toast in the same language as the screen's existing messages says there are no recent ids.

The order in the click handler matters. The id is remembered after the host is saved and before jump runs. A bundle under development may well take the process down soon after it opens, and that is exactly when having the id back is most useful. For the same reason I write the preference with commit rather than apply, so the list is on disk before the React Native page starts. The write is a handful of short strings, so doing it on the main thread of a debug screen is acceptable.

The ids are free text from an input field, so joining them with a comma or another separator could split one id into two. A JSON array avoids that and needs only org.json, which the class already imports from. A string set would be simpler to store but loses the order, and the order is the whole point of a recent list. If the stored text cannot be parsed, the loader prints the stack trace, as the catch block in initProtocol probably does too, and returns whatever it has read so far, so a bad value never keeps the screen from opening.

Some inputs need care. An empty id is still passed to jump as it is now, but it is not recorded, because a blank row in the picker helps nobody. Opening an id that is already listed moves it to the front instead of adding a second copy: from 205, 102, opening 102 gives 102, 205. The text is passed on untrimmed, as today, so an id with a trailing space counts as a different one; trimming would alter what gets routed, which is not asked for here.

The pre-fill happens only when the list has something in it, so a first visit leaves the field as the layout defines it. If the layout carries a default text, a remembered id replaces it, which is what I would expect. On recreation after a rotation, Android restores the saved text of a field with an id after onCreate, so a half-typed id should win over the remembered one. The start method keeps its signature, and the settings screen and the router service that call it need no change.

A test should pin the list's behaviour: opening six different ids keeps the newest five in order, reopening an old one moves it to the front without a duplicate, and an empty id leaves the list alone. It should also check that a recreated screen shows the last id, that a long press with no history shows the message and no dialog, and that choosing an entry fills the field without routing anywhere.

@@ -7,7 +7,9 @@
  */
 package com.dortefen.wubarnlib.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,10 +31,16 @@
 import com.dortefen.wubarnlib.R;
 import com.dortefen.wubarnlib.bean.CParamsBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RNTestActivity extends BaseActivity {
     private static final String TAG = "RNTestActivity";
+    private static final String KEY_RECENT_BUNDLE_IDS = "rn_test_recent_bundle_ids";
+    private static final int MAX_RECENT_BUNDLE_IDS = 5;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RNTestActivity.class));
@@ -55,6 +63,20 @@
 
         etIP.setText(ips[0]);
         etPort.setText(ips[1]);
+
+        List<String> recentBundleIds = loadRecentBundleIds();
+        if (!recentBundleIds.isEmpty()) {
+            etModuleId.setText(recentBundleIds.get(0));
+        }
+
+        // Long press on the button, because long press on the field is taken by text selection.
+        findViewById(R.id.button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentBundleIds(etModuleId);
+                return true;
+            }
+        });
 
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +96,9 @@
                 // The host is saved before jumping, so it is already stored when the RN page
                 // opens.
                 saveServerIP(ip, port);
-                jump(etModuleId.getText().toString());
+                String bundleId = etModuleId.getText().toString();
+                rememberBundleId(bundleId);
+                jump(bundleId);
             }
         });
     }
@@ -133,6 +157,52 @@
         return "";
     }
 
+    /**
+     * Returns the stored bundle ids, most recent first.
+     */
+    private List<String> loadRecentBundleIds() {
+        List<String> ids = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString(KEY_RECENT_BUNDLE_IDS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                ids.add(stored.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    private void rememberBundleId(String bundleId) {
+        if (TextUtils.isEmpty(bundleId)) {
+            return;
+        }
+        List<String> ids = loadRecentBundleIds();
+        ids.remove(bundleId);
+        ids.add(0, bundleId);
+        while (ids.size() > MAX_RECENT_BUNDLE_IDS) {
+            ids.remove(ids.size() - 1);
+        }
+        // commit() so that the id is kept even if the opened bundle crashes the process.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(KEY_RECENT_BUNDLE_IDS, new JSONArray(ids).toString()).commit();
+    }
+
+    private void showRecentBundleIds(final EditText etModuleId) {
+        final String[] ids = loadRecentBundleIds().toArray(new String[0]);
+        if (ids.length == 0) {
+            Toast.makeText(this, "没有最近使用的 Bundle ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setItems(ids, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                etModuleId.setText(ids[which]);
+            }
+        }).show();
+    }
+
     private void saveServerIP(String ip, String port) {
         String host = ip + ":" + port;
         // debug_http_host is the preference key React Native's dev support reads for the packager
